Confirming a signature does not always lead to one submission and one clear outcome. The progress notice can be dismissed while the save is still running, so the user can confirm again and send the same signature twice. If the request cannot be prepared, a save starts anyway. A server answer other than success or "0" leaves the user with no message at all, which invites another try. Please allow only one save at a time, keep the progress notice up until the save ends or the screen closes, send nothing incomplete, and always tell the user when a save did not succeed.

The confirm path starts at confirmInfo, which receives the signature data and the chosen id from the dialog's onConfirm callback. Today it goes straight to work: it clears backResult and starts collecting names, and nothing there asks whether an earlier save is still on its way. Further down it creates a new SaveSignTask, puts it in confirmTask and executes it. The field is overwritten on every confirm, so it only ever knows the latest task.

That would be harmless if the user could not confirm again during a save, but he can. onPreExecute builds a ProgressDialog, sets its message and shows it, and a platform dialog is cancelable by default. One press of the back key removes the notice while the task carries on. The sign dialog is dismissed in the success branch of onPostExecute, so during the save it is probably still open underneath with its confirm button ready.

Take signature data "sig" and project id "1,4". The user confirms, presses back on the progress notice and confirms again. Under the present lines two SaveSignTask objects are executed with the same arguments, and the same signature goes out twice. There is a second cost: onDestroy cancels only what confirmTask holds, so the first of the two tasks escapes cancellation and can still report to a screen that is gone. With the new lines the back key leaves the notice where it is, and if a second confirm arrives by some other route, confirmInfo answers with the existing submitting_please_wait text and returns before it touches backResult.

I want both halves of that. Making the notice non-cancelable removes the ordinary way into the problem, but it relies on a window covering another window, and two quick taps can be queued before the notice is up. The check in confirmInfo is the actual rule. The check alone would also prevent the duplicate, but it would leave a user who has dismissed the notice looking at a dialog that appears idle and refuses to work. Together the screen shows what is really happening.

For the check I use the task's own status rather than a separate boolean. A save counts as running when confirmTask is set and its status is not FINISHED. AsyncTask moves to RUNNING inside execute, on the calling thread, and to FINISHED only after onPostExecute returns, so there is no gap between two UI events in which the answer is wrong. A boolean would have to be reset on every way out, and one forgotten reset would block signing until the screen is reopened. After a rejected or failed save the status becomes FINISHED, so a genuine retry is accepted.

Cancelling the running save when the user dismisses the notice is the other option the code suggests, since onDestroy already cancels tasks. I reject it here. Once the request has left the device, cancelling does not tell us whether the server has recorded the signature, and a user who then confirms again is back at the duplicate. Waiting for the answer is the honest behaviour for a signature, even if a slow connection makes the wait noticeable.

The second weakness is the catch block around the query. When encryption or encoding throws, the code prints the stack trace and falls through to execute(params), although the formatted query was never assigned. params is then probably still null, and a save starts with nothing useful in it. At best the user later gets a message about something else. The new lines show a failure toast in that catch block and return, so no task is created and no request is made. The stack trace stays.

The third weakness is the handling of the answer. In the branch for results other than "1", only "0" gets its message shown. Suppose the server answers with isOk "2" and the message "Already signed". Today the message is dropped and the user sees nothing happen, which is exactly what makes people press confirm again. Under the new lines the toast reads "Already signed". A result with isOk "0" and a message shows that same message before and after.

Once every unsuccessful answer is shown, an empty message matters too, because an empty toast is hardly better than silence. A small helper therefore takes the message and falls back to a general text, "提交未成功，请稍后重试", when it is null or empty. The failed preparation uses the same helper with null, so both cases read alike. I keep the text as a literal because the change stays within this one class and a new string resource would have to live elsewhere. The branch for a missing result keeps its network message.

A notice that the user cannot dismiss must not be left behind when the screen is destroyed, for example on a configuration change in the middle of a save. The field comment says the notice is dismissed in onPostExecute, and a cancelled task never gets there. So onDestroy closes it just before it cancels the task. progressDialog is set by then, because onPreExecute runs synchronously inside execute, and dismissing a dialog twice does no harm.

Outside the class little changes. AtyARPADialog opens this screen through an Intent naming AtyARPASign, and that keeps working. confirmInfo keeps its signature and visibility, and the order and content of the query values are untouched. The comments on confirmInfo, on the task field's use and on progressDialog need new wording, since they would otherwise describe the old rules.

A test should pin down that two confirms in a row start one save, and that a confirm after a finished, rejected save starts another. It should check that a failing encryption starts no save and shows the general text. For the answers it should cover "2" with a message, "0" with a message, and "0" with an empty one, the last giving the general text. Finally, it should press back during a save and expect the notice to remain, then destroy the screen and expect it to be gone.

@@ -215,11 +215,34 @@
     };
 
     /**
-     * Names are collected before the inputs are checked. Only when both signInfo and proJectId are
-     * non-empty is the request built and SaveSignTask started; otherwise a toast asks for a
-     * category.
+     * True from the moment a save is started until its result has been handled.
+     */
+    private boolean isSubmitting() {
+        return confirmTask != null && !confirmTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Tells the user that the save did not succeed: with the server's message when there is one,
+     * otherwise with a general text, so that no unsuccessful save passes in silence.
+     */
+    private void showSubmitFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "提交未成功，请稍后重试";
+        }
+        ToastUtils2.showShortTextToast(context, msg);
+    }
+
+    /**
+     * While an earlier save is still running, a further confirm only gets a toast, so the same
+     * signature is not submitted twice. Names are collected before the inputs are checked. Only
+     * when both signInfo and proJectId are non-empty is the request built; otherwise a toast asks
+     * for a category. SaveSignTask is started only when the request could be built completely.
      */
     protected void confirmInfo(String signInfo, String proJectId) {
+        if (isSubmitting()) {
+            ToastUtils2.showShortTextToast(context, mContext.getResources().getString(R.string.submitting_please_wait));
+            return;
+        }
         backResult = "";
         if (projectNames != null && projectNames.size() > 0) {
             for (int i = 0; i < projectNames.size(); i++) {
@@ -256,9 +279,13 @@
                 );
             } catch (InvalidKeyException | UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
                 e.printStackTrace();
+                // Without a complete query there is nothing to send, so no save is started.
+                showSubmitFailure(null);
+                return;
             }
-            // An AsyncTask can execute only once, so each confirm creates a new task; the field
-            // keeps the latest one for onDestroy.
+            // An AsyncTask can execute only once, so each accepted confirm creates a new task. The
+            // field keeps it for isSubmitting and onDestroy; no other save is running at this
+            // point.
             confirmTask = new SaveSignTask();
             confirmTask.execute(params);
         }
@@ -302,6 +329,9 @@
             initTask = null;
         }
         if (confirmTask != null && confirmTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            // The user can't dismiss the progress dialog and a cancelled task no longer reaches
+            // onPostExecute, so it has to be closed here.
+            confirmTask.progressDialog.dismiss();
             confirmTask.cancel(true);
             confirmTask = null;
         }
@@ -338,7 +368,8 @@
 
     protected class SaveSignTask extends AsyncTask<String, Integer, CommonResult> {
         /**
-         * Shown in onPreExecute and dismissed first thing in onPostExecute.
+         * Shown in onPreExecute and dismissed first thing in onPostExecute, or by onDestroy when
+         * the screen goes away during the save.
          */
         ProgressDialog progressDialog = null;
 
@@ -370,10 +401,9 @@
                     // The sign dialog closes as soon as the result dialog is shown.
                     signDialog.dismiss();
                 } else {
-                    // Only isOk "0" has its message shown; other values besides "1" give no
-                    // feedback.
-                    if ("0".equals(result.getIsOk()))
-                        ToastUtils2.showShortTextToast(context, result.getMsg());
+                    // Every isOk other than "1" counts as not saved and is reported. The sign
+                    // dialog is left alone, so the user can confirm again.
+                    showSubmitFailure(result.getMsg());
                 }
             } else {
                 ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
@@ -385,6 +415,9 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context, 3);
             progressDialog.setMessage(mContext.getResources().getString(R.string.submitting_please_wait));
+            // Neither the back key nor a touch outside may hide a save that is still running;
+            // otherwise the sign dialog below would look ready for another confirm.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
